The picture-talk test reaches the reference answer only at the very end, after a silent reading and a scored voiced reading. Nothing checks that the answer panel starts closed, so the final visibility check would pass even if the panel were always open. Nothing checks either that a pupil who has not read yet can still open the reference answer. The test should confirm that the panel is closed until asked for, and cover opening the answer on a fresh page, without starting a recording. The shared account, item and answer values should live in one place.

The single test opens the talk set for account "13800007011" with "picture11" and moves the pager to page 2. It finds the MissionRecordPictureFrg page, reads once in silence and once with voice, then clicks tv_show_answer. After the click it checks that layout_record_answer is VISIBLE and that tv_reference_answer holds "It is a cat. It is black and white." That last check proves little. The panel's visibility is never looked at before the click, so a layout that shows the answer from the start would pass just as well. The only path to the answer also runs through two readings, so the case where a pupil opens the answer before reading anything is never covered.

I want two things. The first sharpens the existing case by checking, just before the click, that the answer panel is not visible. I write this as "not VISIBLE" rather than "GONE", because the layout may hide the panel with INVISIBLE. The file says nothing about which one it uses, and the claim that matters is only that the answer is not on screen yet. That calls for assertNotEquals, which JUnit 4 provides and which needs its own static import.

The second is a new test that opens the same page and checks the panel is closed. It then clicks tv_show_answer right away and checks the panel and its text. Finally it checks that RecorderHelper.getInstance().isRecord() is false. The existing test already polls that same call to wait for the recorder to go idle, so reading it once here is within what the file does. A button that shows text should not start a recording as a side effect. Checking this right after the click catches that mistake. Asserting false needs assertFalse imported as well.

Both tests must open the set and turn the pager the same way. I pull the three opening lines into a private helper that assigns controller and returns the page view. Assigning the field inside the helper matters: tearDown only pauses, stops and destroys the activity when controller is non-null. So every test that opens the page through the helper gets the same cleanup, with no extra code. Keeping the lines copied in each test would also work, but then the page index 2 and the set would live in two places and could drift apart.

For the same reason I move the repeated literals into constants. The account appears in openSet and in both stored calls, the item id "10114-3" in both stored calls, and the answer text is now compared in two tests. The values stay exactly as they are, so the server stand-in and the stored keys see the same strings. The header comment describes only the two readings and the answer opening after them. I extend it to mention the second case so it stays true.

Here are the two paths with their values. Today, on the existing path, the panel is never checked before the click, and the click must make it VISIBLE for the test to pass. After the change the same holds, now with one more check that rules out a panel that was open from the start. On the new path, a fresh page where nothing has been read, clicking tv_show_answer should give a VISIBLE layout_record_answer and the text "It is a cat. It is black and white.", with isRecord() false. If the fragment only filled in the answer after a scored reading, the text comparison would catch it.

I deliberately leave out of the new test any check on the stored score or on rsv_progress. The stand-in server is started once through ensureStarted and probably keeps its state across test methods. Depending on method order, a score for "10114-3" from the voiced reading in the other test could already be there. That could make the stars visible on a fresh page, so a check like "nothing stored" would be flaky for reasons unrelated to the answer button. The existing test keeps all its checks, including assertNull on the stored item after the silent reading and the score of at least 60 after the voiced one. None of them is loosened.

The new test relies on the same setUp, which starts the stand-in and binds the services. It also relies on the same tearDown, because the helper sets controller. It uses no reading, so it does not call VoiceSource, read or Await, and needs no toast reset.

The imports grow by assertFalse and assertNotEquals, placed in alphabetical order among the existing static JUnit imports. Nothing else in the file changes. The helper is private, and the test class has no callers.

@@ -2,7 +2,8 @@
  * Reads a picture-talk item twice on page 2 of the exam's pager. The first reading is with
  * VoiceSource silent: it must bring the prompt toast, leave the stars hidden and store nothing for
  * item 10114-3. The second is with voice: it must store a score of at least 60 and show stars,
- * after which the reference answer opens on request.
+ * after which the reference answer opens on request. The answer panel must stay closed until it is
+ * asked for, and on a fresh page it must open before any reading without starting a recording.
  */
 package com.zaltator.pupil.ui.frg;
 
@@ -10,6 +11,8 @@
 import static com.zaltator.pupil.ui.frg.SpokenTesting.read;
 import static com.zaltator.pupil.ui.frg.SpokenTesting.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,11 @@
 /** Talking about a picture (type 13) is scored from the recording: silence is refused, a voice gets stars. */
 @RunWith(RobolectricTestRunner.class)
 public class MissionRecordPictureFrgTest {
+    private static final String USER = "13800007011";
+    private static final String PASSWORD = "picture11";
+    private static final String ITEM = "10114-3";
+    private static final String REFERENCE_ANSWER = "It is a cat. It is black and white.";
+
     private ActivityController<MissionExamAct> controller;
 
     @Before
@@ -52,11 +60,16 @@
         }
     }
 
+    /** Opens the talk set and turns the exam's pager to the picture-talk item on page 2. */
+    private View openPicturePage() {
+        controller = SpokenTesting.openSet(USER, PASSWORD, SpokenTesting.TALK_SET);
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+        return SpokenTesting.page(controller.get(), MissionRecordPictureFrg.class);
+    }
+
     @Test
     public void aSilentTalkIsRefusedAndAVoicedOneGetsStarsAndTheReferenceAnswer() {
-        controller = SpokenTesting.openSet("13800007011", "picture11", SpokenTesting.TALK_SET);
-        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(2);
-        final View page = SpokenTesting.page(controller.get(), MissionRecordPictureFrg.class);
+        final View page = openPicturePage();
 
         VoiceSource.silence();
         // Clearing earlier toasts makes sure the awaited prompt comes from this silent reading.
@@ -67,17 +80,32 @@
         // one is still recording.
         Await.until("the item idle", () -> !RecorderHelper.getInstance().isRecord());
         assertEquals(View.GONE, page.findViewById(R.id.rsv_progress).getVisibility());
-        assertNull(stored("13800007011", SpokenTesting.TALK_SET, "10114-3"));
+        assertNull(stored(USER, SpokenTesting.TALK_SET, ITEM));
 
         VoiceSource.speak();
         read(page, 3000);
         // The stars show once the voiced reading is scored, so the stored score is read only after
         // this.
         Await.until("the stars", () -> page.findViewById(R.id.rsv_progress).getVisibility() == View.VISIBLE);
-        assertTrue(stored("13800007011", SpokenTesting.TALK_SET, "10114-3").get("score").getAsInt() >= 60);
+        assertTrue(stored(USER, SpokenTesting.TALK_SET, ITEM).get("score").getAsInt() >= 60);
+        // The answer stays closed after scoring until it is asked for.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_record_answer).getVisibility());
         click(page.findViewById(R.id.tv_show_answer));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_record_answer).getVisibility());
-        assertEquals("It is a cat. It is black and white.",
+        assertEquals(REFERENCE_ANSWER,
                 ((TextView) page.findViewById(R.id.tv_reference_answer)).getText().toString());
     }
+
+    @Test
+    public void theReferenceAnswerOpensBeforeAnyReadingWithoutRecording() {
+        final View page = openPicturePage();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layout_record_answer).getVisibility());
+
+        click(page.findViewById(R.id.tv_show_answer));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_record_answer).getVisibility());
+        assertEquals(REFERENCE_ANSWER,
+                ((TextView) page.findViewById(R.id.tv_reference_answer)).getText().toString());
+        // Showing the answer must not start a recording of its own.
+        assertFalse(RecorderHelper.getInstance().isRecord());
+    }
 }
